The banner tests never try the named "bottom" position. Only "top" and the fallback for an unknown position are checked, so a broken "bottom" mapping would go unnoticed. Removal is only verified for a banner that admob filled, not for one filled by another network. The MREC test says admob fills the MREC but never checks what view sits inside it. I want these cases covered: the bottom position, removal of a non-admob banner, and the MREC's inner view. The load-then-fetch steps the banner tests repeat should live in one place.

Today the banner placement tests cover two position strings. `bannerLoadsAtTheTopAndIsRemoved` passes "top" and expects `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. The waterfall test passes "anywhere" and expects `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and its comment explains that an unknown name falls back to bottom. No test asks for "bottom" by name. The position parsing could therefore return the wrong gravity for "bottom", or treat it as unknown for the wrong reason, and every test would still pass. Whether the fallback and the named position agree today is only known by chance.

Removal has a similar gap. The only removal check on a loaded banner runs on a banner whose first child is an `AdView`. In the waterfall test the banner is filled by 'un', and its first child is a `BannerView`. That test ends after its latency assertions, so nothing shows that `removeBannerAds` takes a non-admob banner off the content frame. A removal path that only knew how to tear down the admob view would leave a stray banner over the game, and no test would fail.

The MREC test states in a comment that admob fills the MREC while 'un' reports "not available". It checks the gravity and the 'un' latency report, but never looks inside the `GarrevoMrecAd`. The banner test makes the matching check with `banner.getChildAt(0) instanceof AdView`. I want the same check on the MREC, so the comment becomes an assertion.

Two banner tests repeat the same three steps: call `game.initializeBannerAds(position)`, wait for "BANNER onAdLoaded", and cast `content().getChildAt(1)` to `GarrevoBannerAd`. A new bottom-position test would make a third copy, so I am moving those steps into a small helper, `loadBanner(String position)`, placed next to `content()`. The steps to remove the banner and wait for the child count to fall back to 1 get the same treatment as `removeBannerAndWait()`. I declare both helpers `throws Exception`, like the test methods that already call `waitFor`, so whatever `waitFor` throws passes through unchanged.

I am not using the helper in `eachBannerNetworkFillsTheBanner`. That test counts accumulated loaded events with `Collections.frequency` and reads the last child rather than index 1. `loadBanner` waits with `contains`, which would return at once on the second pass. That test keeps its own loop as it is. `bannerFailsWhenTheLastNetworkFails` also stays as it is. It waits for the failed event and drains the main looper before counting children, and neither helper fits that.

The new test, `bannerLoadsAtTheBottomAndIsRemoved`, serves the same single-admob config as the top test with position "bottom". It asserts `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, asserts an `AdView` inside, then removes the banner and waits for the content frame to hold only the game view. For example, with "top" the banner's gravity must equal TOP|CENTER_HORIZONTAL. With "bottom" it must equal BOTTOM|CENTER_HORIZONTAL, the same value "anywhere" already gives. So the named position and the fallback are pinned separately, and a change to either shows up on its own.

I considered folding "top" and "bottom" into one test that loops over positions. The existing loop in `eachBannerNetworkFillsTheBanner` shows what that costs: loaded events pile up, the banner has to be found by last child, and a config refresh is needed to stay in control. Separate small tests with one `start` each keep every case independent and readable.

In the waterfall test, "anywhere" now goes through `loadBanner`, and the gravity and `BannerView` assertions stay as they are. After the latency checks, which still expect exactly two reports, the test calls `removeBannerAndWait()`. So with the 'un'-filled banner the content frame goes from 2 children back to 1. I put the removal last so it cannot affect the latency counts, because removing happens after both reports have been waited for. The "anywhere" comment stays above the call, and it is still accurate.

For the MREC I add `assertTrue(mrec.getChildAt(0) instanceof AdView)` just after the gravity check. `GarrevoMrecAd` exposes `getGravity` like `GarrevoBannerAd` does, so it is probably a layout that holds the network view as its first child. That still needs to be confirmed against the class itself. Since the test already waits for "MREC onAdLoaded" before reading the child, the admob view should be in place by then.

Nothing is loosened. Every existing assertion keeps its value and place, and the waits only move into helpers that do the same thing. What the tests must now pin down: the bottom gravity for the named position, an `AdView` inside a loaded MREC, and that banners filled by admob (at the top and at the bottom) and by 'un' all leave the content frame with a single child after `removeBannerAds`.

@@ -39,17 +39,41 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Initializes banner ads at the given position, waits until the game is told the banner
+     * loaded, and returns the banner placed over the game. Only for tests that load one banner.
+     */
+    GarrevoBannerAd loadBanner(String position) throws Exception {
+        game.initializeBannerAds(position);
+        waitFor(() -> events().contains("BANNER onAdLoaded"));
+        return (GarrevoBannerAd) content().getChildAt(1);
+    }
+
+    /** Removes the banner and waits until only the game's own view is left in the content frame. */
+    void removeBannerAndWait() throws Exception {
+        game.removeBannerAds();
+        waitFor(() -> content().getChildCount() == 1);
+    }
+
     @Test
     public void bannerLoadsAtTheTopAndIsRemoved() throws Exception {
         start("{'bannerProviders':[{'name':'admob'}],'adUnitId':'banner'}");
-        game.initializeBannerAds("top");
-        waitFor(() -> events().contains("BANNER onAdLoaded"));
-        GarrevoBannerAd banner = (GarrevoBannerAd) content().getChildAt(1);
+        GarrevoBannerAd banner = loadBanner("top");
         // The "top" position is expected to give top gravity, centred horizontally.
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, banner.getGravity());
         assertTrue(banner.getChildAt(0) instanceof AdView);
-        game.removeBannerAds();
-        waitFor(() -> content().getChildCount() == 1);
+        removeBannerAndWait();
+    }
+
+    @Test
+    public void bannerLoadsAtTheBottomAndIsRemoved() throws Exception {
+        start("{'bannerProviders':[{'name':'admob'}],'adUnitId':'banner'}");
+        // "bottom" is a named position, checked on its own so that it does not rest on the
+        // fallback for unknown names giving the same gravity.
+        GarrevoBannerAd banner = loadBanner("bottom");
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, banner.getGravity());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        removeBannerAndWait();
     }
 
     @Test
@@ -59,6 +83,8 @@
         waitFor(() -> events().contains("MREC onAdLoaded"));
         GarrevoMrecAd mrec = (GarrevoMrecAd) content().getChildAt(1);
         assertEquals(Gravity.CENTER, mrec.getGravity());
+        // The view inside the MREC must be admob's, since admob is the network that fills it.
+        assertTrue(mrec.getChildAt(0) instanceof AdView);
         // 'un' comes first in mrecNetworks, yet it is expected to report exactly one failed
         // attempt with "not available", while admob fills the MREC.
         waitFor(() -> requests("latency", "\"un\"", "\"sc\":false", "not available").size() == 1);
@@ -73,9 +99,7 @@
         start("{'bannerProviders':[{'name':'is','p':0},{'name':'ch','p':1},{'name':'un'},{'name':'admob'}],'adUnitId':'b'}");
         // "anywhere" is not a named position; the assertion below expects it to fall back to
         // bottom, centred horizontally.
-        game.initializeBannerAds("anywhere");
-        waitFor(() -> events().contains("BANNER onAdLoaded"));
-        GarrevoBannerAd banner = (GarrevoBannerAd) content().getChildAt(1);
+        GarrevoBannerAd banner = loadBanner("anywhere");
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, banner.getGravity());
         assertTrue(banner.getChildAt(0) instanceof BannerView);
         // Exactly two latency reports are expected: 'ch' fails, then 'un' succeeds and fills the
@@ -83,6 +107,8 @@
         waitFor(() -> requests("latency").size() == 2);
         assertTrue(requests("latency", "\"ch\"", "\"sc\":false").size() == 1 && requests("\"is\"").isEmpty());
         assertEquals(1, requests("latency", "\"un\"", "\"sc\":true", "\"adType\":\"bn\"").size());
+        // A banner filled by a network other than admob must be taken off the game as well.
+        removeBannerAndWait();
     }
 
     @Test
